The playback commands on VideoActionDispatcher leave audio focus entirely to the caller. Anyone who starts, resumes or replays a video must also request focus, and must abandon it again after a pause, stop or reset. Forgetting one half lets two apps sound together, or keeps other audio silent for no reason.

Callers should be able to choose, when they create the dispatcher, that these commands look after focus themselves. They should also be able to choose whether a pause gives focus up or keeps it. Callers who choose nothing must see exactly today's behaviour.

Today each playback command sends one action and nothing else. start() sends its StartAciton, resume() its ResumeAciton, pause() its PauseAciton, and stop(), reset() and replay() do the same with theirs. None of them mentions audio focus. The class does have requestAudioFocus and abandonAudioFocus, but they are separate calls, and a caller has to remember to pair them with playback.

That pairing is real work for callers. PlayerFragment and Banner03Binder both build a dispatcher and call requestAudioFocus and abandonAudioFocus on it themselves, and Banner03Binder also calls stop. Each new screen that plays a video has to repeat the same rule. A missed request means the video can play over another app, while a missed abandon means other audio probably stays ducked or silent after the video ends.

The dispatcher is a good place for the rule, because it already knows which command is playback and which ends it. I want the behaviour to be opt-in. If start() began requesting focus for everyone, callers that already request it by hand would send a second request, and a muted preview that deliberately takes no focus would begin to interrupt music.

I express the choice as an enum, AudioFocusMode, rather than a Boolean, because there are three sensible behaviours. MANUAL is what happens now. WHILE_PLAYING requests focus before playback and abandons it on pause, stop and reset. UNTIL_STOPPED differs only on pause, where it keeps the focus. Two Booleans would allow a combination that means nothing, namely keeping focus on pause while automatic handling is off.

The pause distinction matters in practice. Once an app abandons focus, it no longer gets told when focus comes back after a short interruption, so a screen that pauses for a notification sound and wants to resume afterwards needs to keep its claim. A screen where the user pauses and walks away should let other audio return. I cannot pick one of these for everybody, so the caller picks.

The mode is fixed at construction, as a private val. A mutable property would raise the question of what happens when the mode changes between start() and stop(): focus could be requested under one rule and never abandoned under the next. Both existing constructors keep their single-parameter form and delegate to a two-parameter one with AudioFocusMode.MANUAL. A call such as VideoActionDispatcher(player) in PlayerFragment, or VideoActionDispatcher(this) in BaseSkin, therefore still compiles and behaves as before. I prefer overloads to a default parameter value, since the one-argument constructors then also remain for any Java callers.

Order is important in both directions. The request has to go out before the playback action, so that focus is asked for before any sound can begin. The abandon has to go out after the pause, stop or reset action, so that other audio is not invited back while the video may still be audible. The focus calls therefore come before send in start(), resume() and replay(), and after send in the other three commands.

Take start() on a dispatcher built with WHILE_PLAYING. The present code has no such mode and sends only a StartAciton with msc 0. With the new code, the focus request goes first and the same StartAciton with msc 0 follows. A later pause() sends a PauseAciton and then the abandon, whereas under UNTIL_STOPPED the same pause() sends only the PauseAciton. With MANUAL, each of these calls sends just its single action.

replay() needs some care because of its guard. replay(-1) returns at the position check and sends nothing today. The focus request must sit below that check, otherwise a rejected replay would take focus from another app and then play nothing. With the request placed just before send, replay(-1) still sends nothing in every mode, and replay(0) under WHILE_PLAYING sends the request followed by a RePlayAction with position 0.

I considered putting the rule inside send, by examining the type of each action. That would also cover callers who build their own StartAciton. However, send is the plain way to pass a single action on, and making it emit a second one would be surprising. The focus methods presumably go through it as well, so the rule would have to exempt them. Keeping the calls in the named commands is easier to follow, and the enum's comment states that actions given to send directly do not move the focus.

Seeking and changing resolution stay out of it. A user can seek while paused, and that must not claim focus. I do include reset(), on the assumption that a reset player is no longer playing. That is probably right given the name of the action, but how the player handles ResetAciton still has to be checked.

I do not track whether focus is currently held. The system can take focus away without this class hearing of it, so a remembered flag could suppress a request that is needed on resume(). Another dispatcher on the same player may also have made the request, as one built by a skin and one built by a fragment might. Repeating a request or abandoning focus that is not held should be harmless, although the handling on the player side is worth confirming. The outcome of the request is not consulted either, so playback goes ahead even if focus is refused, just as it does when a caller makes the two calls by hand.

One more point needs a look. The class keeps a single audioFocusAction field, so stop() followed at once by start() probably sends the same instance twice with different types. If delivery is immediate, this is fine. If it were deferred, both deliveries would carry the later type, which still leaves focus in the state that the last command wants. I therefore leave that reuse alone. When there is no dispatcher, sender is null and, as its comment says, sends are no-ops, so the automatic focus calls disappear too.

A test should record the actions that reach the dispatcher and copy the focus type at the moment of delivery, because the instance may be reused. It should pin the sequence for all six commands in each of the three modes, with particular attention to pause() under UNTIL_STOPPED and to replay(-1) sending nothing. It should also check that the one-argument constructors never produce a focus action from a playback command, and that seekTo produces none in any mode.

@@ -2,8 +2,10 @@
  * Turns player commands into action objects and passes them to a PlayerEventDispatcher taken from
  * a receiver or from a KSVideoView's player. Most commands create their action once, keep it in a
  * field, update its fields, and resend that same instance on every call; setResolution builds a
- * new action each time. When no dispatcher could be obtained, every call does nothing. The
- * companion builds a stand-alone PauseDispatcher over a newly built PlayerEventDispatcher.
+ * new action each time. When no dispatcher could be obtained, every call does nothing. An
+ * AudioFocusMode given at construction can make the playback commands request and abandon audio
+ * focus themselves; without one, focus is left to the caller. The companion builds a stand-alone
+ * PauseDispatcher over a newly built PlayerEventDispatcher.
  */
 package app.videoaction
 
@@ -35,8 +37,40 @@
     private var pauseAction: PauseAciton? = null
     private var startAction: StartAciton? = null
     private var audioFocusAction: AudioFocusAction? = null
-    constructor(receiver: BaseReceiver) {
+
+    /**
+     * Says whether the playback commands also take care of audio focus. Only the named commands
+     * follow it: an action passed to send directly never moves the focus.
+     */
+    enum class AudioFocusMode {
+        /**
+         * Playback commands leave audio focus alone; the caller requests and abandons it.
+         */
+        MANUAL,
+
+        /**
+         * start, resume and replay request focus; pause, stop and reset abandon it.
+         */
+        WHILE_PLAYING,
+
+        /**
+         * Like WHILE_PLAYING, except that pause keeps the focus, for callers that expect to
+         * resume after a short interruption.
+         */
+        UNTIL_STOPPED
+    }
+
+    /**
+     * Fixed at construction, so that focus requested under one mode is never left behind by a
+     * switch to another.
+     */
+    private val audioFocusMode: AudioFocusMode
+
+    constructor(receiver: BaseReceiver) : this(receiver, AudioFocusMode.MANUAL)
+
+    constructor(receiver: BaseReceiver, audioFocusMode: AudioFocusMode) {
         this.sender = receiver.sender
+        this.audioFocusMode = audioFocusMode
     }
 
     /**
@@ -44,8 +78,12 @@
      * sendEvent are no-ops.
      */
     private var sender: PlayerEventDispatcher? = null
-    constructor(ksVideoView: KSVideoView) {
+
+    constructor(ksVideoView: KSVideoView) : this(ksVideoView, AudioFocusMode.MANUAL)
+
+    constructor(ksVideoView: KSVideoView, audioFocusMode: AudioFocusMode) {
         this.sender = ksVideoView.ksPlayer?.getEventDispatcher()
+        this.audioFocusMode = audioFocusMode
     }
 
     /**
@@ -64,6 +102,7 @@
     fun reset() {
         if (null == resetAction) resetAction = ResetAciton()
         send(resetAction!!)
+        abandonFocusAfterStop()
     }
 
 
@@ -72,6 +111,8 @@
         if (position < 0) return
         if (null == replayAction) replayAction = RePlayAction()
         replayAction?.position = position
+        // Only reached for an accepted position, so an ignored replay takes no focus.
+        requestFocusBeforePlayback()
         send(replayAction!!)
     }
 
@@ -79,6 +120,7 @@
     fun stop() {
         if (null == stopAction) stopAction = StopAciton()
         send(stopAction!!)
+        abandonFocusAfterStop()
     }
 
 
@@ -94,18 +136,21 @@
 
     fun resume() {
         if (null == resumeAction) resumeAction = ResumeAciton()
+        requestFocusBeforePlayback()
         send(resumeAction!!)
     }
 
     fun pause() {
         if (null == pauseAction) pauseAction = PauseAciton()
         send(pauseAction!!)
+        abandonFocusAfterPause()
     }
 
     fun start() {
         if (null == startAction) startAction = StartAciton()
         // Always starts from 0, overwriting whatever msc the reused action held before.
         startAction?.msc = 0
+        requestFocusBeforePlayback()
         send(startAction!!)
     }
 
@@ -145,6 +190,31 @@
 
 
 
+    /**
+     * Called ahead of the playback action, so that focus is asked for before sound can begin. The
+     * request is repeated every time, because the system may have taken the focus away meanwhile.
+     */
+    private fun requestFocusBeforePlayback() {
+        if (audioFocusMode == AudioFocusMode.MANUAL) return
+        requestAudioFocus()
+    }
+
+    /**
+     * Called after the pause action; UNTIL_STOPPED keeps the focus here.
+     */
+    private fun abandonFocusAfterPause() {
+        if (audioFocusMode != AudioFocusMode.WHILE_PLAYING) return
+        abandonAudioFocus()
+    }
+
+    /**
+     * Called after the stop or reset action, so that other audio does not return too early.
+     */
+    private fun abandonFocusAfterStop() {
+        if (audioFocusMode == AudioFocusMode.MANUAL) return
+        abandonAudioFocus()
+    }
+
     fun setResolution(resolution: VideoQuality) {
         // A new action is created on each call, unlike the cached actions above.
         val action = ResolutionAciton()
